When a user types into one of these label-above-input rows, the text is stored silently, so the screen that hosts the list cannot react, for example by enabling a submit button. Let a host optionally be told when a row's content changes. Existing usages must keep working unchanged.

At present afterTextChanged does one thing: it assigns s.toString() to the content of the item at helper.adapterPosition in the adapter's data. TopBottomTextProvider takes no constructor arguments and offers no hook for this event, so a host that wants to validate a form while the user types has to poll the data or read it only on submit. The information exists at exactly this point and is not passed on.

I add an optional constructor parameter, onContentChanged, which receives the SimpleItem and defaults to null. Both CreateFindItemAdapter and CreateReportDetailAdapter register the provider with TopBottomTextProvider(), so the default keeps those calls compiling and leaves them without a callback. I prefer a constructor parameter to a mutable property, because the host registers the provider once and the callback is then fixed from the start. The callback has to receive the item that was just written. The existing comment says that the write targets the item at the current adapter position and not the one captured at bind time, so passing the captured data could report the wrong row.

A text watcher can also fire when the resulting text equals the stored one, for instance when an input method replaces a word with itself. I therefore compare the old content with the new text before the assignment and call back only when they differ. The assignment itself stays unconditional. If the content is "ab" and the user types "c", the present code stores "abc" and tells nobody; the new code stores "abc" and then invokes the callback with that item. If "abc" is replaced by "abc", both versions store "abc" and the callback stays quiet. A null content that becomes an empty string counts as a change, because the stored value really differs.

The callback runs synchronously after the write, so the host reads the new content from the item. Rebinding the row being edited from there would probably disturb the cursor, so I state that in the comment on the class. A test should pin down that the callback sees the updated content, that it is skipped for equal text, and that a provider built without arguments still writes the content back.

@@ -20,7 +20,12 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class TopBottomTextProvider: BaseItemProvider<SimpleItem>() {
+// onContentChanged is optional. It is called after an edit has been written back, with the item that
+// now holds the new content, and only when that content differs from the previous one. It runs inside
+// the text change itself, so it should not refresh the row that is being edited.
+class TopBottomTextProvider(
+    private val onContentChanged: ((SimpleItem) -> Unit)? = null
+): BaseItemProvider<SimpleItem>() {
 
     override val itemViewType: Int get() {
         // The multi-provider adapter sends items of type -4 to this provider.
@@ -64,7 +69,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // The write goes to whichever item sits at the holder's current adapter position
                 // when the edit happens, not to the data item captured at bind time.
-                this@TopBottomTextProvider.getAdapter()!!.data[helper.adapterPosition].content = s.toString()
+                val item = this@TopBottomTextProvider.getAdapter()!!.data[helper.adapterPosition]
+                val newContent = s.toString()
+                // The watcher can also fire when the text ends up the same, so compare before writing.
+                val contentChanged = item.content != newContent
+                item.content = newContent
+                if (contentChanged) {
+                    onContentChanged?.invoke(item)
+                }
             }
 
         }
